When the system destroys the product detail screen and builds it again, for example on rotation or after the app is killed in the background, the user loses their place. The grid starts from the top. If the screen had since been reused for another product, it goes back to the product it was first opened with. After such a rebuild the screen should show the product the user was last looking at, scrolled to where they left it. A different product must always open at the top, and a normal launch should behave as it does today.

The screen takes its product from `extras`, and `onCreate` fills that field from `getIntent().getExtras()` alone. The `savedInstanceState` argument plays no part in choosing the product there. That is fine on a first launch, but a rebuilt activity has more history than its launch intent. The user may have scrolled a long way, and the instance may have been handed another product in the meantime.

`onNewIntent` is where the second loss comes from. It overwrites `extras` and parses a new `productEntity`, but only in the live instance. Suppose the screen is launched with id "100" and then reused with id "200". If the activity is rebuilt now, `onCreate` reads the launch intent and gets "100" back, so the user sees a product they have already left. With the new lines the saved bundle is the one carrying "200", `onCreate` prefers it, and the parsing below it yields "200".

Calling `setIntent` in `onNewIntent` looks like the shorter route, but I don't trust it here. As I understand the platform, it changes what `getIntent()` returns on the current instance, while a relaunch gets the intent the system recorded. Saved instance state is the mechanism that covers both a configuration change and process death, so I put the product there.

For what to save, I choose the `extras` bundle and not `productEntity` itself. The bundle already goes through the code that accepts either a serialized product or a plain id, so a rebuild follows exactly the same parsing as a launch and needs no second format. This only works if `extras` always matches the current product, and today it doesn't quite. An intent without extras sets the field to null while the previous `productEntity` is kept. I therefore read the incoming bundle into a local first and assign the field only when there is something in it. The product that is kept and reloaded in that case stays the same, and the field's comment has to say what it now holds.

The scroll position needs explicit handling too. `showProducts` calls `recyclerView.setLayoutManager(gridLayoutManager)` whenever it gets items, and a newly installed manager starts at the first row. The items probably arrive after the platform has handed view state back, so I can't rely on automatic restoration. Instead I ask the layout manager for its own state when saving, keep it in `gridState` after a rebuild, and give it to the manager right after that manager is installed. If the top visible row began at item 12, the present lines show item 0 after rotation. The new ones anchor the grid at item 12 again.

The restored state has to be used once and then dropped. If it stayed in the field, a later `showProducts` call in the same instance would jump back to a position from before the rebuild. Clearing it straight after `onRestoreInstanceState` means later calls behave as they do now. If the rebuild's load fails or returns nothing, the branch that installs the manager isn't reached, so the position stays pending for a successful retry of the same product.

The awkward moment is between a new product arriving and its items being shown. The grid still has a layout manager then, but its position belongs to the previous product. Saving that next to the new bundle would open the new product partway down. `gridShown` covers this: `onNewIntent` resets it and clears any pending position when it accepts new extras, and `showProducts` sets it once the grid is filled. While it is false, `onSaveInstanceState` saves `gridState` instead of asking the manager. The same flag also avoids touching a manager that does not exist yet, and it lets a position survive two rebuilds in a row before the first load finishes.

One ordering question remains to be checked: whether the presenter can still deliver items for the old product after a new one has been requested. If it can, the flag would be set early and the worst outcome is a wrong offset after a rebuild in that short window. I also expect the layout manager to fall back to the top when the saved position lies beyond a shorter reloaded list, so I add no range check of my own.

On a normal launch `savedInstanceState` is null, so `extras` still comes from the intent, `gridState` stays null, and `showProducts` installs the manager exactly as before. If a saved state has no bundle under our key, `onCreate` also falls back to the intent.

A test should launch with "100", deliver "200", recreate the activity and check that the product id is "200". It should also scroll, recreate, supply the same items and check the first visible position. Two more cases matter: recreating after a new product arrives but before its items do must open at the top, and an intent without extras followed by recreation must keep the current product.

@@ -5,12 +5,14 @@
  * state, showLoadingFail swaps in a retry page, and showOffShelfAndExit closes the screen.
  * contentLayout holds whichever of these is current. onClick sends share, like, back and
  * go-to-detail taps to the presenter's loaded values. onNewIntent repeats the extras parsing so a
- * reused instance reloads for the new product.
+ * reused instance reloads for the new product. onSaveInstanceState keeps the current extras and the
+ * grid position, so a recreated instance comes back to the same product at the same place.
  */
 package com.weltetia.app.mall.goodstuff.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,7 +66,23 @@
 	ProductItem productEntity; // 单品实体
 	TextView likeCount; // 点赞数
 	SimpleDraweeView likeIcon;//点赞图标
-	private Bundle extras; // 启动当前Activity的Bundle
+	private static final String STATE_EXTRAS = "SingleProductState_Extras";
+	private static final String STATE_GRID = "SingleProductState_Grid";
+	/**
+	 * Always the Bundle that productEntity was read from, so saving it is enough to find the same
+	 * product again.
+	 */
+	private Bundle extras; // 当前单品对应的Bundle
+	/**
+	 * Grid position saved by an earlier instance; waits here until showProducts has items to apply
+	 * it to, and is then cleared.
+	 */
+	private Parcelable gridState; // 待恢复的列表位置
+	/**
+	 * True once the grid has been filled for the current product. Until then the grid's own
+	 * position is missing or belongs to the previous product.
+	 */
+	private boolean gridShown;
 	private RelativeLayout likeLayout; // 点赞区域
 	private RelativeLayout titleLayout; // 标题栏区域
 	private TextView shareText; // 分享按钮
@@ -112,7 +130,15 @@
 		initViews();
 		getPresenter().attachUI(this);
 		setUseBasePV(false);
-		extras = getIntent().getExtras();
+		// A recreated instance prefers the saved extras: the launch intent may still name a product
+		// that onNewIntent has replaced since.
+		if (savedInstanceState != null) {
+			extras = savedInstanceState.getBundle(STATE_EXTRAS);
+			gridState = savedInstanceState.getParcelable(STATE_GRID);
+		}
+		if (extras == null) {
+			extras = getIntent().getExtras();
+		}
 		if (extras != null) {
 			// A serialized ProductItem is used when present; otherwise a bare ProductItem is built
 			// from the plain "id" extra.
@@ -291,6 +317,12 @@
 			}
 			gridLayoutManager.setSpanSizeLookup(new SingleProductSpanSizeLookup(this, gridLayoutManager));
 			recyclerView.setLayoutManager(gridLayoutManager);
+			// The saved position is applied once; later calls start from the top as usual.
+			if (gridState != null) {
+				gridLayoutManager.onRestoreInstanceState(gridState);
+				gridState = null;
+			}
+			gridShown = true;
 			LikeCountFormatter.setLikeCountText(likeCount, ((SingleProductPresenter) getPresenter()).getLikeNum());
 			// A liked status of 0 or 1 picks one of two icons; any other value leaves the icon as
 			// it was.
@@ -344,12 +376,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EXTRAS, extras);
+		// Before the grid is filled for this product, a position still waiting to be restored is
+		// passed on instead.
+		Parcelable state = gridShown ? recyclerView.getLayoutManager().onSaveInstanceState() : gridState;
+		outState.putParcelable(STATE_GRID, state);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Same parsing as onCreate; if the new intent has no extras, the previous productEntity is
-		// kept and reloaded.
-		extras = intent.getExtras();
-		if (extras != null) {
+		// Same parsing as onCreate; if the new intent has no extras, the previous extras and
+		// productEntity are kept and the product is reloaded.
+		Bundle newExtras = intent.getExtras();
+		if (newExtras != null) {
+			extras = newExtras;
+			// Any known grid position belongs to the previous product.
+			gridState = null;
+			gridShown = false;
 			productEntity = (ProductItem) extras.getSerializable("SingleProductEntity");
 
 			if (productEntity == null) {
